Once a replication metadata export has run, nothing on the task tells how many videos it wrote. The only result it offers is the temp file, so code that wants to report the size of the export, or notice that there was nothing to replicate, has to parse metadata.json again.

Let the task tell how many videos the finished file holds. An export without videos must be distinguishable from one that has not finished or has failed part way. The content of metadata.json must stay exactly as it is, because receiving sites read it.

Today doRun opens a JsonWriter on metadata.json, writes the two version fields, and hands iterateVideoFiles a lambda that serialises each VideoFileMetadata straight into the videoFiles array. The lambda passes every item to gson.toJson and keeps nothing. When the writer closes, the knowledge of how many items went through is gone, and getOutput is the only public result next to it. Anyone who wants the number has to open the file and walk an array that may be large, although the task had each element in its hands a moment earlier.

The count matters most where an empty result is normal. CreateIncrementalReplicationMetadataTask overrides doRun and calls super.doRun() inside it, so it has a natural moment to ask how much was written. An incremental export with nothing new is probably an ordinary case there, though I would have to check what that subclass does around the call. I only provide the number here and leave what to do with it to callers.

The obvious alternative is to put the count into the JSON next to version and requiredVersion. I rule that out: the file is read by another site, and a new field would alter a format that carries its own version number. It would also sit badly in a streamed document, since the total is only known after the array. Asking the subclasses to count is no better, because each implementation of iterateVideoFiles would repeat the same bookkeeping. The base task owns the callback through which every video passes, so it is the one place where the count is right for all of them.

The remaining question is what to answer before there is a finished file. A plain int starting at 0 would make a task that has not run look like an export without videos, which is precisely the confusion to avoid. An OptionalInt says it without a magic number: empty means no finished file, and a present 0 means a finished file with an empty array. I set it only after the try block, so closing the writer has succeeded as well, and before advanceProgress, so anything reacting to that progress already finds it. At the start of doRun I reset it to empty, so that a repeated run cannot show the previous number while the file is being rewritten. The field is volatile because the thread that asks is probably not always the one that runs the export.

For the counting itself, a lambda cannot increment a local variable, and a one-element array is an ugly way round that. A small private nested class that holds the Gson, the JsonWriter and the count reads better, and its write method fits where the lambda stood. It increments after toJson returns, so an item whose serialisation throws is not counted. The toJson call keeps the same arguments and the surrounding writer calls keep their order, so the bytes in the file do not change.

Take an export whose subclass supplies no videos. The file is {"version":1,"requiredVersion":1,"videoFiles":[]} both now and afterwards, but now the task object says nothing about it, whereas afterwards it answers OptionalInt.of(0). With three videos the array has three elements either way, and the new answer is OptionalInt.of(3). If serialising the third of them throws, the exception leaves doRun as it does now, the two items already counted stay inside the nested writer, and the answer remains empty rather than 2.

A test should use a small subclass that feeds a fixed list to the processor. It should pin down that the answer is empty before the run, equals the length of the videoFiles array after it, is a present 0 for an empty list, and is empty when iterateVideoFiles throws after a few items, including when an earlier run had succeeded. It should also compare the written text with the expected JSON, to guard the format. Existing subclasses need no change, since the constructor and the signature of iterateVideoFiles stay as they are.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 
 /**
  * Writes replication metadata for another site to import: metadata.json, a JSON object with its
@@ -26,6 +27,9 @@
 
     private final ExportTempFile output;
 
+    /** The number of videos in the finished file, empty as long as there is no finished file. */
+    private volatile OptionalInt writtenVideoFileCount = OptionalInt.empty();
+
     protected CreateReplicationMetadataTask(ExportTaskHelper helper) {
         super(helper);
         this.output = new ExportTempFile(this, false, "replication metadata", 64 * 1024, true);
@@ -34,6 +38,14 @@
 
     public ExportTempFile getOutput() {
         return output;
+    }
+
+    /**
+     * The number of videos the finished metadata.json holds. It is empty until the file is
+     * completely written, so a run that failed part way is not taken for one without videos.
+     */
+    public OptionalInt getWrittenVideoFileCount() {
+        return writtenVideoFileCount;
     }
 
     /** A reference to a temp file another task makes, which this task reads after it. */
@@ -50,16 +62,39 @@
         File file = output.getNamedTargetFile("metadata.json", true);
         Gson gson = MetadataGsonBuilder.createRefGson();
         MetadataBuilder builder = new MetadataBuilder();
+        writtenVideoFileCount = OptionalInt.empty();
+        int count;
         try (JsonWriter w = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             w.beginObject();
             w.name("version").value(FORMAT_VERSION);
             w.name("requiredVersion").value(FORMAT_VERSION);
             w.name("videoFiles");
             w.beginArray();
-            iterateVideoFiles(builder, metadata -> gson.toJson(metadata, VideoFileMetadata.class, w));
+            VideoFileWriter videoFiles = new VideoFileWriter(gson, w);
+            iterateVideoFiles(builder, videoFiles::write);
             w.endArray();
             w.endObject();
+            count = videoFiles.count;
         }
+        writtenVideoFileCount = OptionalInt.of(count);
         advanceProgress();
     }
+
+    /** Writes videos to the open "videoFiles" array and counts them. */
+    private static final class VideoFileWriter {
+
+        private final Gson gson;
+        private final JsonWriter out;
+        private int count;
+
+        VideoFileWriter(Gson gson, JsonWriter out) {
+            this.gson = gson;
+            this.out = out;
+        }
+
+        void write(VideoFileMetadata metadata) {
+            gson.toJson(metadata, VideoFileMetadata.class, out);
+            count++;
+        }
+    }
 }
